The sample-data helper for the main-window tests can only write FITS files with exactly one image extension, always named CHIP1. The settings it writes turn on SHOW_EXTENSIONS, yet no test can build a frame with several chips to see how extensions are listed, counted or grouped. Tests and the hand-run entry point need a way to ask for frames with a given number of image extensions, each properly formed and named in sequence. Today's one-extension output must stay byte for byte the same for every existing caller.

Today `fits` builds the primary header from twelve cards through `unit`, then appends one fixed image extension: a header unit with XTENSION, BITPIX 8, NAXIS 1, NAXIS1 10 and EXTNAME 'CHIP1   ', followed by one 2880-character block of spaces standing for the ten data bytes padded to a whole block. The count of extensions and the name are written into the string expression itself, so a caller has no way to ask for anything else.

That matters because the settings written by `make` set SHOW_EXTENSIONS to true. The main-window tests can therefore show extensions, but every sample frame has at most one, so nothing can check that a second or third extension is listed, or that the names follow in order. Multi-chip detectors are common for this kind of data, so frames with several extensions are a natural case to be able to produce.

What I want is an optional chip count. `fits` with its current seven arguments stays and gives what it gives today, and a new overload takes the count as an eighth argument. The seven-argument form simply delegates with a count of 1. Callers in other tests call `fits` with seven arguments (for example for bias1.fits, drop1.fits, sci9.fits and the rtt files), and they must keep getting identical bytes, so delegation is the right shape instead of changing the signature.

The extension itself moves into its own small method, `extension(int chip)`, which returns the header unit for that chip followed by its block of spaces. The eight-argument `fits` appends the primary unit and then one extension per chip from 1 up to the count. I prefer a separate method over a loop body that repeats the long `unit` call, because it keeps the header cards and the padding comment together in one place and lets a test build an extension string on its own if it ever needs to.

The name is the only card that changes from chip to chip. I write it with String.format("EXTNAME = '%-8s'", "CHIP" + chip). The %-8s pads the name to eight characters inside the quotes, which is how the current line already looks: for chip 1 that gives exactly EXTNAME = 'CHIP1   ', the same characters as the fixed card today, so the one-chip output does not change by a single byte. For chip 2 it gives 'CHIP2   ', and for chip 10 'CHIP10  '. The card stays well under 80 characters, so the block arithmetic in `unit`, which only pads and never shortens, still holds.

The size follows directly. With one chip the file is one primary block of 2880, one extension header block of 2880 and one data block of 2880, 8640 bytes, as now. With two chips it is 2880 plus two times 5760, which is 14400 bytes, and each extension begins on a block boundary because every piece is a whole multiple of 2880. Since `write` uses US-ASCII, these character counts are the byte counts.

I considered putting an NEXTEND card in the primary header when there is more than one chip. The header would still fit in one block, but it would make the primary header depend on the count and it is not needed for readers to find extensions, which follow one after another. Keeping the primary header identical for every count keeps the comment about twelve cards and 1040 characters true without qualification, and keeps the change to what was asked.

A count below one makes no sense: a frame with zero extensions is just the primary header, which a caller can already write with `unit` and `write`, and a negative count would silently give the same thing through an empty loop. So the eight-argument `fits` throws IllegalArgumentException with the offending count in the message when chips is less than 1. That is the only new failure, and no existing call path can reach it since they all go through the count of 1.

`make` gets the same option. `make(File dir)` stays, since WindowFixture calls it, and delegates to a new `make(File dir, int chips)`, which passes the count to the four `fits` calls for bias1, flat1, sci1 and mbias. The table header tab1.tfits, the text note and the reduction block do not change: the table header is written as a bare primary unit and has no image extension to multiply, and the reduction block names files, not extensions. The rule table and the properties stay exactly as they are. With a bad count, `make` fails on the first `fits` call after creating the data directory; that is harmless for a test helper writing into a temporary folder.

`main` reads an optional second argument as the chip count with Integer.parseInt and otherwise uses 1, so running it with only a directory writes the same set as now, and running it with a directory and 2 writes a two-chip data set for trying the window by hand. A non-numeric second argument ends in a NumberFormatException, which is an acceptable answer from a hand-run tool.

The comments need mending where they describe one extension. The block comment at the top says `fits` joins a primary header and an image extension, and the class javadoc says `main(dir)` writes the same set; both now mention the optional count. The comment about NAXIS1 and the block of spaces moves along with the extension code, where it stays true for every chip. The javadoc on the seven-argument `fits` still describes it correctly, since it still writes one image extension.

As an example, `fits(dir, "bias1.fits", "060.A-9001(A)", "100", "ESO-VLT-U2", "BIAS", null)` today and after the change writes 8640 bytes ending in the CHIP1 extension and its data block. `fits(dir, "bias2.fits", "060.A-9001(A)", "100", "ESO-VLT-U2", "BIAS", null, 2)` now writes 14400 bytes: the same primary header, then CHIP1 with its data, then CHIP2 with its data. And `make(dir, 2)` gives four such two-chip frames next to the unchanged table, text and reduction files.

A test of this should pin down that the one-chip file is byte-identical to what the seven-argument call gives, that a two-chip file is 14400 bytes long with XTENSION starting at offsets 2880 and 8640, and that the second extension header holds EXTNAME = 'CHIP2   '. A main-window test can then load settings from `make(dir, 2)` and check that each FITS node shows two extensions, while existing tests keep using `make(dir)` unchanged.

Nothing else in the program has to change. The classification rules match on DPR.TYPE in the primary header, which is the same for every count, so the classes of the frames do not depend on how many chips they carry.

@@ -1,8 +1,9 @@
 /*
  * Builds on disk the sample data the main-window tests read. unit and hierarch turn cards into
- * header text, fits joins a primary header and an image extension, and write stores the text. make
- * uses them for four FITS files, a table header, a text note and a reduction block, then writes a
- * three-rule classification table and a properties file that points at the data and the rules.
+ * header text, fits joins a primary header and one or more image extensions, and write stores the
+ * text. make uses them for four FITS files, a table header, a text note and a reduction block,
+ * then writes a three-rule classification table and a properties file that points at the data and
+ * the rules. A chip count given to fits or make sets how many image extensions each FITS file has.
  * WindowFixture loads the settings file that make returns and adds to it.
  */
 package org.renvivel.gasgano;
@@ -23,8 +24,9 @@
 /**
  * Writes a small data directory for the main-window tests: FITS files of two
  * programs and observations, a table FITS, a text file and a reduction block,
- * a rule file and a settings file naming them.
- * <code>main(dir)</code> writes the same set for a try by hand.
+ * a rule file and a settings file naming them. Each FITS file has one image
+ * extension unless a chip count asks for more, for detectors with several chips.
+ * <code>main(dir [chips])</code> writes the same set for a try by hand.
  */
 public class TestData {
 
@@ -56,6 +58,18 @@
     /** A FITS file of a program, observation and telescope, with an image extension. */
     static File fits(File dir, String name, String prog, String obs, String tel, String dprType,
                      String proCatg) throws IOException {
+        return fits(dir, name, prog, obs, tel, dprType, proCatg, 1);
+    }
+
+    /**
+     * A FITS file of a program, observation and telescope, with chips image extensions named
+     * CHIP1, CHIP2 and so on, each followed by its own data block.
+     */
+    static File fits(File dir, String name, String prog, String obs, String tel, String dprType,
+                     String proCatg, int chips) throws IOException {
+        if (chips < 1) {
+            throw new IllegalArgumentException("a FITS file needs at least one chip: " + chips);
+        }
         // Twelve cards plus END take 1040 characters, so this header fits in one block. The last
         // character of obs becomes the last digit of DATE-OBS, so observations 100 and 101 get
         // different dates. A null proCatg puts a COMMENT card where PRO CATG would go.
@@ -68,14 +82,27 @@
             hierarch("OBS PROG ID", prog), hierarch("OBS ID", obs),
             hierarch("DPR TYPE", dprType),
             (proCatg == null) ? "COMMENT raw frame" : hierarch("PRO CATG", proCatg)};
+        // The primary header is the same for every chip count; only the extensions repeat.
+        StringBuilder content = new StringBuilder(unit(cards));
+        for (int chip = 1; chip <= chips; chip++) {
+            content.append(extension(chip));
+        }
+        return write(new File(dir, name), content.toString());
+    }
+
+    /**
+     * The image extension of one chip and its data. For example, extension(2) gives the header
+     * with EXTNAME = 'CHIP2   ' and then one block of spaces, 5760 characters in all.
+     */
+    static String extension(int chip) {
+        // EXTNAME is padded to eight characters inside the quotes, so chip 1 gives 'CHIP1   ' and
+        // chip 10 gives 'CHIP10  '.
         // NAXIS1 of 10 at BITPIX 8 is 10 bytes of data, and one whole block of spaces stands for
         // them padded to 2880.
-        String content = unit(cards)
-            + unit("XTENSION= 'IMAGE   '", "BITPIX  =                    8",
-                   "NAXIS   =                    1", "NAXIS1  =                   10",
-                   "EXTNAME = 'CHIP1   '")
+        return unit("XTENSION= 'IMAGE   '", "BITPIX  =                    8",
+                    "NAXIS   =                    1", "NAXIS1  =                   10",
+                    String.format("EXTNAME = '%-8s'", "CHIP" + chip))
             + new String(new char[2880]).replace('\0', ' ');
-        return write(new File(dir, name), content);
     }
 
     static File write(File f, String content) throws IOException {
@@ -90,14 +117,23 @@
      * file into dir, and returns the settings file.
      */
     public static File make(File dir) throws IOException {
+        return make(dir, 1);
+    }
+
+    /**
+     * Writes the same set as make(dir), with chips image extensions in each of
+     * the four FITS files; the table header has none whatever the count.
+     */
+    public static File make(File dir, int chips) throws IOException {
         File data = new File(dir, "data");
         data.mkdirs();
         // bias1, flat1 and mbias share program 060.A-9001(A); bias1 and mbias also share
         // observation 100, while sci1 is alone in another program.
-        fits(data, "bias1.fits", "060.A-9001(A)", "100", "ESO-VLT-U2", "BIAS", null);
-        fits(data, "flat1.fits", "060.A-9001(A)", "101", "ESO-VLT-U2", "FLAT", null);
-        fits(data, "sci1.fits", "070.B-0002(B)", "200", "ESO-NTT", "OBJECT", null);
-        fits(data, "mbias.fits", "060.A-9001(A)", "100", "ESO-VLT-U2", "BIAS", "MASTER_BIAS");
+        fits(data, "bias1.fits", "060.A-9001(A)", "100", "ESO-VLT-U2", "BIAS", null, chips);
+        fits(data, "flat1.fits", "060.A-9001(A)", "101", "ESO-VLT-U2", "FLAT", null, chips);
+        fits(data, "sci1.fits", "070.B-0002(B)", "200", "ESO-NTT", "OBJECT", null, chips);
+        fits(data, "mbias.fits", "060.A-9001(A)", "100", "ESO-VLT-U2", "BIAS", "MASTER_BIAS",
+             chips);
         write(new File(data, "tab1.tfits"), unit(
             "SIMPLE  =                    T", "BITPIX  =                    8",
             "NAXIS   =                    0", "EXTEND  =                    T",
@@ -141,9 +177,12 @@
     }
 
     /**
-     * Takes the target directory as its only argument and prints the path of the settings file.
+     * Takes the target directory as its first argument and, optionally, the number of image
+     * extensions per FITS file as its second, which is 1 when left out, and prints the path of
+     * the settings file.
      */
     public static void main(String[] args) throws IOException {
-        System.out.println(make(new File(args[0])));
+        int chips = (args.length > 1) ? Integer.parseInt(args[1]) : 1;
+        System.out.println(make(new File(args[0]), chips));
     }
 }
